Cancelling the payment-method sync from the progress dialog ends the whole sync chain without a word. The stored payment methods are kept, but the user is not told so and cannot go on to the suppliers without starting over. Also, if the server call fails after Cancel was pressed, the task retries automatically and the progress dialog comes back even though the user asked to stop. After a cancel, the user should always get a prompt that says the sync was cancelled and the stored payment methods were kept. It should offer to go on with the supplier sync or to stop. A cancel must never start an automatic retry.

Today the progress dialog's negative button does only one thing: it sets isCancel to true. doInBackground checks that flag in the loop condition and again before setTransactionSuccessful. So a cancel stops the inserts, leaves the transaction unmarked, and endTransaction in the finally block rolls back the delete and any rows already written. The data side is handled well. The user side is not.

In onPostExecute, a cancelled run still arrives with sucesso true. So neither the retry branch nor mensagem runs. The last condition, !isCancel && sucesso, is false, so JsonFornecedor is not started either. The existing comment says this plainly: the chain stops here without a prompt. From the user's seat, the dialog vanishes and nothing else happens. They get no confirmation that the old payment methods are intact, and no way to go on with the suppliers or the rest of the chain.

The second problem is subtler. Pressing Cancel does not interrupt GetJSONListaFormaPagamatos. If the user cancels while the list is being fetched and that call then throws a DBXException, doInBackground returns false. onPostExecute sees !sucesso with tentativa below 3, bumps the counter, and starts a new JsonFormaPagamento, which shows a fresh progress dialog. The user pressed Cancel and got a silent retry. The retry logic never looks at isCancel, so a cancel only counts when the run happens to succeed.

Take an example. Suppose the server returns 20 payment methods and the user cancels while item 5 is being written. Now: the loop exits, the transaction rolls back, sucesso is true, isCancel is true, and nothing follows. Second example: tentativa is 0, the user cancels during the fetch, and the fetch fails. Now: tentativa becomes 1 and a new task starts. With the change, both cases end in the same prompt. It says the sync of payment methods was cancelled and the stored ones were kept. It asks whether to continue with the suppliers, with the buttons "Continuar" and "Parar".

The fix is to make the cancel the first thing onPostExecute decides on. If isCancel is set, the new prompt is shown and the method returns, no matter what doInBackground returned. Only after that does the existing order apply: automatic retry while tentativa is below 3, then mensagem, then JsonFornecedor on success. I keep the final condition !isCancel && sucesso as it is. After the early return it reduces to sucesso, but leaving it costs nothing and keeps the guard explicit. Only the comment above it has to change, because "stops here without a prompt" becomes false.

I thought about reusing mensagem for the cancel case, but it means something else. mensagem reports a failure and offers "Tentar Novamente" with the current tentativa. A cancel is a deliberate choice, not a failure, and offering to retry a sync the user just stopped is odd. What a cancel really lacks is a way out of the chain other than a dead end. So the positive action starts JsonFornecedor with sincronizacaoTotal and runnable passed unchanged, exactly as a success would. The negative action is null, as mensagem already does for its cancel button, so "Parar" keeps today's behaviour of ending the chain. Utilidades.exibeAlertaConfirmacao only offers two buttons, which is why I don't offer retry, continue and stop together. Continue and stop are the two choices that fit a cancel.

I also considered AsyncTask's own cancel(true) and onCancelled. That would change how the loop ends and when onPostExecute runs. The transaction handling in doInBackground would then depend on interrupt timing, and onPostExecute would not run at all. The existing flag already gives a clean rollback, so I keep it and only change what happens afterwards. The new method is private. Nothing outside the class needs it, and making it private keeps the class's public surface as it was.

isCancel is written by the dialog's click listener on the UI thread and read by the loop on the background thread. Until now a missed write only delayed the stop. Now the flag also decides what onPostExecute does, and the cancel is meant to be respected promptly. So I make the field volatile so the loop sees the change at its next check. AsyncTask already makes background writes visible to onPostExecute. volatile covers the other direction, the UI-thread write read by the loop.

Edge cases. A cancel pressed during the fetch, with a successful fetch, gives an empty loop, a rolled-back delete and the prompt. A cancel pressed during the fetch that ends in a DBXException gives the prompt and no retry. A cancel pressed after the loop has finished but before setTransactionSuccessful is covered as well: the check there reads the same flag, and if the flag is already set the transaction stays unmarked, so the prompt and the rollback agree. A cancel in a task started from mensagem with tentativa 3 behaves the same way, because the cancel check comes before any use of tentativa.

Choosing "Continuar" calls JsonFornecedor with the same arguments a successful run uses. So the rest of the chain, including whatever the runnable does at the end, proceeds as if the payment-method step had simply been skipped. The old payment methods are still in the database and remain what the app works with.

Several comments become wrong and need fixing. The class header now says that a cancel rolls back and asks whether to go on. The comment in doInBackground about a cancel leaving the transaction unmarked gains a note that onPostExecute then asks the user. A short comment at the cancel button explains that it only raises the flag. And the comment in onPostExecute explains why the cancel is handled before the retry count. The caller in JsonAtualizacao builds the task with the three-argument constructor and is unaffected. Neither constructor changes, and successful or failed runs without a cancel take exactly the same path as before.

A test should pin down three cases. A cancelled run whose doInBackground returned true shows the cancel prompt and starts neither a retry nor JsonFornecedor until "Continuar" is chosen. A cancelled run whose doInBackground returned false, with tentativa 0, shows the same prompt and leaves tentativa at 0, with no new instance. An uncancelled failure at tentativa 0 still raises it to 1 and starts a new task, while an uncancelled success still starts JsonFornecedor directly.

@@ -3,7 +3,8 @@
  * while a cancellable progress dialog is shown, and on success starts the supplier sync. A failure
  * is retried automatically, with a counter carried through the four-argument constructor, until a
  * manual retry prompt takes over. The sincronizacaoTotal flag and the runnable are not used here
- * but are passed unchanged to the next task in the chain.
+ * but are passed unchanged to the next task in the chain. A cancel from the dialog rolls the changes
+ * back, never triggers a retry, and asks whether to go on with the supplier sync or stop.
  */
 package br.com.dravotec.sgientrega.comunicacao;
 
@@ -33,7 +34,11 @@
 
 
 public class JsonFormaPagamento extends AsyncTask<String, Integer ,Boolean> {
-    private boolean isCancel = false;
+    /**
+     * Raised on the UI thread by the dialog's cancel button and read by the loop in
+     * doInBackground, hence volatile; onPostExecute checks it before anything else.
+     */
+    private volatile boolean isCancel = false;
     private ProgressDialog mProgressDialog;
     private Context context;
     /**
@@ -89,6 +94,25 @@
 
         Utilidades.exibeAlertaConfirmacao(context,"Falha ao sincronizar Formas de Pagamento.",
                 positivo, null, "Tentar Novamente", "Cancelar");
+    }
+
+    /**
+     * Shown when the user cancels the progress dialog. The transaction was not marked successful,
+     * so the payment methods stored before this sync are still there. "Continuar" skips the
+     * payment methods and goes on with the supplier sync, passing sincronizacaoTotal and the
+     * runnable unchanged; "Parar" ends the chain here.
+     */
+    private void mensagemCancelamento(){
+        Runnable continuar = new Runnable() {
+            @Override
+            public void run() {
+                new JsonFornecedor(context, sincronizacaoTotal, runnable);
+            }
+        };
+
+        Utilidades.exibeAlertaConfirmacao(context,
+                "Sincronização de Formas de Pagamento cancelada. As formas de pagamento já gravadas foram mantidas. Deseja continuar a sincronização dos Fornecedores?",
+                continuar, null, "Continuar", "Parar");
     }
 
     @Override
@@ -106,6 +130,8 @@
         mProgressDialog.setCancelable(false);
 
         //Definir Botao cancelar
+        // The button only raises isCancel; doInBackground stops at its next check and
+        // onPostExecute then asks whether to go on with the suppliers.
         mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,"Cancelar", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -131,7 +157,7 @@
             mProgressDialog.setMax((int)json.size());
 
             // A cancel stops the loop and leaves the transaction unmarked, so the stored payment
-            // methods stay.
+            // methods stay; onPostExecute then asks the user whether to continue the chain.
             for (int i = 0; i < json.size() && !isCancel; i ++){
                 FormaPagamento formaPagamento;
                 publishProgress(i);
@@ -172,6 +198,12 @@
         super.onPostExecute(sucesso);
         // Fechar ProgressDialog
         mProgressDialog.dismiss();
+        // A cancel is handled first, whatever doInBackground returned: a DBXException after the
+        // cancel button was pressed must not start an automatic retry the user did not ask for.
+        if (isCancel) {
+            mensagemCancelamento();
+            return;
+        }
         // Starting from 0, failures raise tentativa to 1, 2 and 3, starting a new task each time,
         // so up to four attempts run before mensagem is shown.
         if (!sucesso && tentativa < 3 ){
@@ -182,9 +214,8 @@
             mensagem();
         }
 
-        // A cancel still returns true from doInBackground, so neither branch above runs and the
-        // chain stops here without a prompt; only an uncancelled success moves on to
-        // JsonFornecedor.
+        // A cancel has already returned above with its own prompt; only an uncancelled success
+        // moves on to JsonFornecedor.
         if (!isCancel && sucesso ) {
             new JsonFornecedor(context, sincronizacaoTotal, runnable);
         }
